The booking sheet offers "Reassign table" even when the booking has no table yet, so staff are invited to change an allocation that does not exist. The row should read "Assign table" for such bookings and keep its present wording for bookings that have tables.

The first row in the sheet takes its label from a fixed string, "Reassign table", whatever the booking holds. The overview comment says that the Seat/Unseat row is shown only when the booking has tables, so a booking without tables is an expected state of this sheet. In that state the row promises a reassignment although there is no table to move from. The action is still useful, because the booking needs a table, so only the wording is wrong.

I derive the label from `booking.value?.bookedTableNumbers.isNullOrEmpty()` at the top of the inner `Column`. A label passed in by the caller would also work, but the composable already receives the booking, and every caller would then have to repeat the same check. It would also mean another parameter on a function that has no need for one. Hiding the row for an unallocated booking would be worse, since it would remove the way to give that booking a table.

With `bookedTableNumbers` equal to [4, 7], the row reads "Reassign table" under both the present and the new lines. With an empty list, a null list or a null booking, it reads "Reassign table" today and "Assign table" afterwards. The safe call together with `isNullOrEmpty()` covers all three of those cases, so no separate null branch is needed. Because `booking.value` is read during composition, assigning a different booking to the holder updates the label. Changing the table list in place inside the same booking object would not trigger that by itself.

The overview comment names the row by its fixed text, so it has to describe both wordings. Only the label changes, and I leave the row's modifier alone. A UI test should pin the label for a null booking, an empty list and a non-empty list, and should also replace an unallocated booking with an allocated one in the same holder to check that the text follows. Any existing UI test that finds this row by "Reassign table" on an unallocated booking would need the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet for one booking: a header naming its tables and area, a
- * "Reassign table" row, and a Seat/Unseat row shown only when the booking has tables. Both rows
+ * Reassign row, and a Seat/Unseat row shown only when the booking has tables. The Reassign row
+ * reads "Assign table" while the booking has no tables and "Reassign table" otherwise. Both rows
  * hide the sheet through the passed SheetState inside a coroutine. Once that job ends with the
  * sheet no longer visible, they clear the caller's isReassigning and isSeatToggling flags. All
  * state arrives as observable holders, so the caller sees these writes and recomposes.
@@ -90,8 +91,15 @@
         }
 
         Column {
+            // The Reassign row: a null booking or an empty table list has no table to move from,
+            // so the label offers a first allocation instead. Only the wording differs.
+            val isUnallocated = booking.value?.bookedTableNumbers.isNullOrEmpty()
             Text(
-                text = "Reassign table",
+                text = if (isUnallocated) {
+                    "Assign table"
+                } else {
+                    "Reassign table"
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
